The signed-out checks in the cancellation result tests can pass without any cancellation having signed anyone out. The forced-cancellation test never signs in to chat, so an absent chat user proves nothing there, and no test confirms that the server accepted the token before it is expected to reject it. The refusal test promises that the session stays signed in after going back, but checks only that the screen closes. Each test should show that the session was really open beforehand, and really still open after a refusal, so that a broken sign-out cannot slip through. No existing check may be lost.

The weakness here is in what the tests prove, not in the screen. A signed-out assertion is evidence only if the same thing was signed in a moment earlier. Two of the signals used, an absent chat user and a 401 for the old token, are also what you get when a sign-in never worked at all.

The forced-cancellation test is the clearest case. It begins with signIn(1001) and reads the token, with no chat sign-in, whereas the test for user 1005 calls AccountTestSupport.imLogin(1005) and explains that this is what gives the null chat user its meaning. For 1001 the current chat user is probably null from the start. If forcing the cancellation forgot to sign out of chat, the chat check would still find null and pass.

The token has the same problem in both cancelling tests. It is read from CommonAppConfig and later expected to get a 401. Suppose the server never accepted it: the later request gets 401 whether or not the cancellation did anything. Under the present lines that run looks like a success. With a check beforehand, the same token gives 401 where 200 is expected, and the test for user 1005 stops before the cancel screen is even opened.

I want one helper, assertSignedIn, as the counterpart of assertSignedOut. It checks the local login flag, a non-null chat user, and a 200 from answerFor with the token. Repeating those three assertions in each test would work too, but they would drift apart, and the reason for them is easier to explain once. answerFor already reports a code for a given token, so no new way of asking the server is needed. Its comment speaks of an old token, though, which stops being true once a live token goes through it, so that wording has to change as well.

answerFor stores the token it is given before sending the request. For a live session that is the token just read from the app, so asking early should leave the session as it was. It does matter in the refusal test: calling the helper there first would put the token back and hide a screen that had wiped or replaced it. So I compare CommonAppConfig's token with the one read at the start before asking the server anything.

The refusal test also has a gap between its comment and its assertions. It says that going back only closes the screen and that the session stays signed in, yet after the click on llBack it asserts only isFinishing. The login flag is checked before the click, so a back handler that signed the user out would go unnoticed. I want the session checked after the click, on the device, in chat and on the server. That needs a chat sign-in for 1001 and the token read at the start, and the method has to declare an exception because the helper waits for an answer. The existing login check before the click stays where it is.

In the forced test the position of the check matters. Placed right after signing in, it would show that the token and the chat account work, but not that they survive arriving on the screen with funds left. If the first cancel step had already dropped the session, the wait on the login flag would end at once and the force button would get credit for it. Placing the check directly before btnCancelForce is clicked covers both: the session is open at that point, so whatever closes it comes afterwards.

Once chat is really signed in there, the wait needs another look. It currently ends as soon as isLogin turns false. With a chat user present, chat sign-out may finish a little later than the local flag, and the null check could then run too early. Waiting for both the flag and a null chat user removes that race. If chat is never signed out, the wait does not complete, so the fault still shows. With the login flag false and chat user 1001 still present, the present condition is already satisfied, while the new one is not.

For the done outcome with user 1005, the check belongs after the token is read and before the cancel screen opens. Chat sign-in is already there, so only the check itself is missing. I leave the login LiveData flag out of the helper, because whether signIn publishes it still has to be checked, and a guess there could fail a healthy session.

What remains to confirm is that the test support accepts a chat sign-in for 1001 as it does for 1005, and that the base class clears chat state between tests, since the refusal test now ends with chat signed in. Both are probably so. The expected status texts, the six rows and the button states all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,23 @@
  */
 public class CancelAccountResultActivityTest extends AppTestBase {
 
-    /** The code a request with this (old) token gets from the server now. */
+    /**
+     * Checks that the session is open in the places where assertSignedOut expects it closed: the
+     * local login flag, the chat user and the server, which must still accept the token. A null
+     * chat user or a 401 says something about the cancellation only if this held before it.
+     */
+    private static void assertSignedIn(String token) throws InterruptedException {
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        // Asking with the token the app already holds stores the same value again, so the session
+        // is left as it was.
+        assertEquals(200, answerFor(token));
+    }
+
+    /**
+     * The code a request with this token, live or old, gets from the server now: 200 on success,
+     * otherwise the failure code.
+     */
     private static int answerFor(String token) throws InterruptedException {
         // Stores the given token under access_token before the request, so that getUserInfo is
         // sent with that token rather than with whatever the app holds after sign-out.
@@ -90,6 +107,9 @@
         AccountTestSupport.imLogin(1005);
         // Read before cancelling, while the session still holds the token.
         String token = CommonAppConfig.getInstance().getToken();
+        // A token the server never accepted, or a chat sign-in that failed, would look signed out
+        // without any cancellation, so both are checked while the session is open.
+        assertSignedIn(token);
         CancelAccountActivity first = CancelAccountActivityTest.open();
         Intent intent = CancelAccountActivityTest.agreeAndCancel(first);
         CancelAccountResultActivity r = launch(intent, CancelAccountResultActivity.class);
@@ -99,8 +119,11 @@
     }
 
     @Test
-    public void aRefusalShowsTheServersMessageAndKeepsTheSession() {
+    public void aRefusalShowsTheServersMessageAndKeepsTheSession() throws Exception {
         signIn(1001);
+        // Signs in to chat too, so that the check at the end can tell whether chat was kept.
+        AccountTestSupport.imLogin(1001);
+        String token = CommonAppConfig.getInstance().getToken();
         Intent intent = new Intent(app(), CancelAccountResultActivity.class);
         // Result 1 is shown as a refusal, with msg displayed as the reason.
         intent.putExtra("result", 1L);
@@ -115,11 +138,18 @@
         // Going back after a refusal only closes the screen, and the session stays signed in.
         r.binding.toolbar.llBack.performClick();
         assertTrue(r.isFinishing());
+        // The app's own token is compared first, because assertSignedIn stores the one it is given
+        // and would cover up a token that had been wiped.
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
+        assertSignedIn(token);
     }
 
     @Test
     public void withFundsLeftTheUserAgreesAndForcesTheCancellation() throws Exception {
         signIn(1001);
+        // Without a chat sign-in the chat user would be null from the start, and the signed-out
+        // check on it would pass whatever the force button did.
+        AccountTestSupport.imLogin(1001);
         String token = CommonAppConfig.getInstance().getToken();
         Intent intent = CancelAccountActivityTest.agreeAndCancel(CancelAccountActivityTest.open());
         CancelAccountResultActivity r = launch(intent, CancelAccountResultActivity.class);
@@ -130,10 +160,15 @@
         assertFalse(r.binding.btnCancelForce.isEnabled());
         r.binding.tvAgreeContent.performClick();
         assertTrue(r.binding.btnCancelForce.isEnabled());
+        // With funds left, nothing is cancelled yet. If the session were already gone here, the
+        // wait below would end at once and the force button would get the credit.
+        assertSignedIn(token);
         r.binding.btnCancelForce.performClick();
-        // Forcing the cancellation is asynchronous. Waiting on the login flag keeps the signed-out
-        // checks from running before the server has answered.
-        awaitUntil(() -> !CommonAppConfig.getInstance().isLogin());
+        // Forcing the cancellation is asynchronous. Waiting on the login flag and the chat user
+        // keeps the signed-out checks from running before the server has answered and chat has
+        // signed out.
+        awaitUntil(() -> !CommonAppConfig.getInstance().isLogin()
+                && EMClient.getInstance().getCurrentUser() == null);
         assertSignedOut(r, token);
     }
 }
